The tests check the portrait and landscape layouts only on engines that start at that size. Nothing covers a running engine whose surface changes size. That happens whenever the phone turns, and it is also how an engine that started with an empty surface gets a real one. Nothing checks that a page offset can be undone either.

I want tests showing four things. A running engine lays out again when its surface turns, in both directions. Frames keep coming every 20 ms across the turn. An engine that started at zero size draws normally once it has a size. Going back to offset 0 restores the starting layout.

Right now every layout assertion sits on a fresh engine. drawsBackgroundThenTreeEvery20msWhileVisible builds a 480 x 800 engine and checks four pixels. There is sky at (950, 790), nothing at (970, 10) and (10, 810), and maple at (940, 580). landscapeDrawsTheSameBitmapsWithBackgroundUpByHalfHeight builds an 800 x 480 engine and checks five others. The engine helper always calls onSurfaceChanged exactly once, straight after onCreate. So the tests never exercise the case where a host calls onSurfaceChanged again on the same engine.

On a device that second call is routine. The screen turns, or a surface starts at 0 x 0 and later gets a real size. If the engine works out the background shift or the tree position only once, or only on the first call, these tests would not notice. zeroSizeSurfaceDrawsNothingAndThrowsNothing only shows that an empty surface does not throw. It never shows that the engine recovers once the surface has a size.

The same gap exists for offsets. pageOffsetMovesBackgroundAndTreeBy60Percent applies a page offset of -240 and checks that things moved. It never returns to offset 0. An engine that added each offset onto the last, instead of taking the latest one, would pass that test.

I want one way to say "this bitmap is the portrait layout" and one to say "this bitmap is the landscape layout". The new tests need to say exactly that after each resize. So I pull the existing pixel checks into two static helpers, assertPortrait and assertLandscape, next to frame and nextFrameIn. The checks stay the same. assertPortrait holds the four portrait checks and assertLandscape holds the five landscape checks, with their comments. The two existing tests call the helpers instead of repeating the asserts, so nothing in them is loosened. The helpers check MAPLE, which is right for the default skin. Only runningEngineFollowsTheSkinAndNewEngineStartsWithIt changes the skin, and it keeps its own POPLAR check.

I considered comparing whole bitmaps instead. For example, I could check that a turned engine's frame equals the frame of a fresh landscape engine. The trouble is that frame calls drawTreeFrame, and one tree frame moves the angle from -5 to -4.95. The two engines would then sit at different angles unless I forced rotDegree and rotStep by reflection. Even that assumes the sway has no other hidden state. The fixed pixels already used in the file sit clear of what the sway can reach. The offset test already reads (120, 580) after an earlier frame has moved the angle. So pixel checks are the sturdier choice.

The first new test is runningEngineLaysOutAgainWhenTheSurfaceTurns. It starts at 480 x 800 and asserts portrait. Then it calls onSurfaceChanged with 800 x 480 on the same holder, asserts landscape, and turns back to 480 x 800 to assert portrait again.

To make each step prove a change rather than a coincidence, I add one pixel that differs between the layouts. In landscape the background spans 960 x 800 from y -240, so it ends at y 560. The tree's pivot is at (960, 360), and near x 950 the tree stays far above y 790. So (950, 790) must read 0 after the turn, though it was SKY in portrait.

Going the other way, (10, 570) is 0 in the landscape checks, because it lies below the raised background. In portrait the background covers the full 800 rows from the top left, and the tree's left edge is at 240. So (10, 570) must read SKY again once the surface is tall.

The second new test is turningTheSurfaceKeepsFramesComingEvery20ms. It covers the frame timing across a turn. A visible engine that gets onSurfaceChanged to 800 x 480 must still have a frame pending 20 ms ahead. After idling the main looper 20 ms it must have posted the next one 20 ms ahead.

Whether the engine draws immediately on onSurfaceChanged and reposts, or leaves the pending frame alone, nextFrameIn gives 20 either way, because no looper time has passed. The test therefore pins the outcome rather than the implementation. It then hides the engine and expects -1. This matches what framesStopWhenHiddenSurfaceGoneOrEngineDestroyed checks, and shows the turn did not leave a second frame behind that hiding fails to remove.

The zero-size test gets a continuation. After the 100 ms of looper time it resizes to 480 x 800 and asserts portrait. I leave out a check on whether frames are still pending at that point. Whether an empty surface keeps reposting is a choice the engine may make either way, and I do not want to pin it. The resize itself is the recovery path that matters.

The offset test gets a return trip. After the -240 checks it calls onOffsetsChanged with xPixels 0, draws again, and asserts portrait. It also asserts SKY at (120, 580).

Walking one pixel through that test shows what each step proves. (120, 580) is SKY before any offset. It becomes MAPLE at -240, because the tree's left edge moves from 240 to about 100. It must be SKY again at 0. An engine that kept the old offset, or added the new one to it, would still show maple there. One that added them would also fail the portrait check at (950, 790)? Yes, the background moves sideways, leaving its right edge at 720. But it would fail the portrait check (970, 10)? Not either, the background moves left. Both the sky at (120, 580) and the portrait check at (950, 790) therefore catch it, and the portrait helper covers the tree at (940, 580).

For the before and after picture on the turn test: under the present tests a turned engine is never drawn, so nothing says what (950, 790) holds after a turn. Under the new test it must be 0 after the first turn. (10, 570) must move from 0 in landscape to SKY back in portrait. MAPLE must sit at (940, 360) in landscape and at (940, 580) in portrait, following the pivot from y 360 to y 600.

Preferences: the new tests never touch the skin rows. They rely on the same per-test reset that already keeps the first tests on the maple while the skin test sets the poplar. All new calls already appear in the file in the same form: onSurfaceChanged with getSurfaceHolder and PixelFormat.RGBA_8888, onOffsetsChanged, onVisibilityChanged, idleMainLooper and getPixel. So no imports change and nothing outside the test class is touched.

@@ -80,6 +80,27 @@
 		return next.isZero() ? -1 : next.toMillis() - SystemClock.uptimeMillis();
 	}
 
+	/** The layout of a 480 x 800 surface, with the default maple skin. */
+	static void assertPortrait(Bitmap f) {
+		// background 960 x 800 from the top left, the tree over it by its pivot at (960, 600)
+		assertEquals(SKY, f.getPixel(950, 790));
+		// Just right of x 960 and just below y 800 nothing is drawn.
+		assertEquals(0, f.getPixel(970, 10));
+		assertEquals(0, f.getPixel(10, 810));
+		assertEquals(MAPLE, f.getPixel(940, 580));
+	}
+
+	/** The layout of an 800 x 480 surface, with the default maple skin. */
+	static void assertLandscape(Bitmap f) {
+		// background 960 x 800 from y -240, tree 800 x 480 from x 160 with its pivot at (160 + 800, 360)
+		assertEquals(SKY, f.getPixel(950, 550));
+		assertEquals(0, f.getPixel(10, 570));
+		assertEquals(0, f.getPixel(970, 10));
+		// Left of the pivot the maple shows; just right of x 960 nothing is drawn.
+		assertEquals(MAPLE, f.getPixel(940, 360));
+		assertEquals(0, f.getPixel(970, 360));
+	}
+
 	@Test
 	public void wallpaperPickerFindsItWithItsSettingsAndDescription() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -99,13 +120,7 @@
 	@Test
 	public void drawsBackgroundThenTreeEvery20msWhileVisible() {
 		GreenWallpaper.WallEngine e = engine(480, 800);
-		Bitmap f = frame(e);
-		// background 960 x 800 from the top left, the tree over it by its pivot at (960, 600)
-		assertEquals(SKY, f.getPixel(950, 790));
-		// Just right of x 960 and just below y 800 nothing is drawn.
-		assertEquals(0, f.getPixel(970, 10));
-		assertEquals(0, f.getPixel(10, 810));
-		assertEquals(MAPLE, f.getPixel(940, 580));
+		assertPortrait(frame(e));
 		e.onVisibilityChanged(true);
 		// Becoming visible posts the next frame 20 ms ahead. After those 20 ms another frame is
 		// posted, so each frame reposts the next.
@@ -137,6 +152,9 @@
 		GreenWallpaper.WallEngine e = engine(0, 0);
 		e.onVisibilityChanged(true);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		// Once the surface gets a real size the same engine must draw the normal layout.
+		e.onSurfaceChanged(e.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+		assertPortrait(frame(e));
 	}
 
 	@Test
@@ -207,18 +225,17 @@
 		assertEquals(SKY, after.getPixel(80, 580));
 		// Where the tree has moved off, the sky shows; where it has moved in, the maple shows.
 		assertEquals(MAPLE, after.getPixel(120, 580));
+		// Back at offset 0 the starting layout returns: the offset replaces the last one rather
+		// than adding to it.
+		e.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
+		Bitmap back = frame(e);
+		assertPortrait(back);
+		assertEquals(SKY, back.getPixel(120, 580));
 	}
 
 	@Test
 	public void landscapeDrawsTheSameBitmapsWithBackgroundUpByHalfHeight() {
-		Bitmap f = frame(engine(800, 480));
-		// background 960 x 800 from y -240, tree 800 x 480 from x 160 with its pivot at (160 + 800, 360)
-		assertEquals(SKY, f.getPixel(950, 550));
-		assertEquals(0, f.getPixel(10, 570));
-		assertEquals(0, f.getPixel(970, 10));
-		// Left of the pivot the maple shows; just right of x 960 nothing is drawn.
-		assertEquals(MAPLE, f.getPixel(940, 360));
-		assertEquals(0, f.getPixel(970, 360));
+		assertLandscape(frame(engine(800, 480)));
 	}
 
 	@Test
@@ -231,4 +248,36 @@
 		// A new engine must read the stored skin when it starts.
 		assertEquals(POPLAR, frame(engine(480, 800)).getPixel(940, 580));
 	}
+
+	@Test
+	public void runningEngineLaysOutAgainWhenTheSurfaceTurns() {
+		GreenWallpaper.WallEngine e = engine(480, 800);
+		assertPortrait(frame(e));
+		// Turned to landscape, the same engine must draw as one started in landscape, and the
+		// bottom of the portrait background must be gone.
+		e.onSurfaceChanged(e.getSurfaceHolder(), PixelFormat.RGBA_8888, 800, 480);
+		Bitmap land = frame(e);
+		assertLandscape(land);
+		assertEquals(0, land.getPixel(950, 790));
+		// Turned back, the background comes down again and covers the strip below y 560.
+		e.onSurfaceChanged(e.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+		Bitmap port = frame(e);
+		assertPortrait(port);
+		assertEquals(SKY, port.getPixel(10, 570));
+	}
+
+	@Test
+	public void turningTheSurfaceKeepsFramesComingEvery20ms() {
+		GreenWallpaper.WallEngine e = engine(480, 800);
+		e.onVisibilityChanged(true);
+		// A visible engine whose surface turns must still have its next frame 20 ms ahead, and
+		// that frame must post the one after it.
+		e.onSurfaceChanged(e.getSurfaceHolder(), PixelFormat.RGBA_8888, 800, 480);
+		assertEquals(20, nextFrameIn());
+		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		assertEquals(20, nextFrameIn());
+		// Hiding after the turn must still remove the pending frame.
+		e.onVisibilityChanged(false);
+		assertEquals(-1, nextFrameIn());
+	}
 }
